The KPI detail dialog shows its additional fields in whatever order the detail object's map happens to iterate. With a hash-based map that order looks random and can differ between builds or data sets, so the same month's figures can appear shuffled from one opening to the next and are hard to scan. The rows should always appear sorted by field name. Letter case should not matter, numbers inside a name should sort by value (so "Week 2" comes before "Week 10"), and a field without a name should go last. The order must not depend on the map implementation.

Today onCreateView takes the additional fields map from the detail object, reads its keySet, and adds one row per key in iteration order. The comment on that loop says so plainly: the on-screen order depends on the Map implementation the object returns. That object is deserialised from the fragment arguments. Whatever map type it carries decides the order. If it is a HashMap, the order follows hash buckets, which means nothing to someone reading KPI names. This is the gap I want to close. The dialog should own its row order instead of inheriting it by accident.

The simplest fix would be to copy the keys into a TreeMap, or sort them with their natural String order. Both are poor choices for KPI labels. Natural String order is case-sensitive, so "Sales" comes before "returns" only because uppercase letters sort first. It also compares digits character by character, which puts "Week 10" before "Week 2". A TreeMap with String.CASE_INSENSITIVE_ORDER has a worse flaw. It would merge two keys that differ only in case, and one row would silently disappear. It also throws on a null key. So I want a list of the keys sorted with a comparator written for field names. That way every key still produces exactly one row.

The comparator walks both names at once. When both current characters are ASCII digits, it reads the whole digit run from each name and compares the runs by numeric value. It does this by stripping leading zeros, comparing lengths, and then comparing the remaining digits as text. This avoids parsing the run into an int or a long, which could overflow on a long run of digits. Every other character is compared after Character.toLowerCase. If one name runs out first while all its segments matched, it sorts first. I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts other scripts, and mixing those in a run would give odd results.

Names that differ only in case or in leading zeros, such as "A" and "a" or "Week 02" and "Week 2", compare equal under those rules. To keep the order total and stable, I fall back to plain compareTo as a final tie-break. The comparison returns zero only for truly equal strings, which matches the fact that map keys are distinct. Collections.sort is stable, but it is better not to depend on that for keys that look alike.

A null key is possible, because a HashMap allows one. The current loop hands it straight to createKpiView, which shows it through DialogUtils.getDisplayText. I keep that behaviour and keep the row. The comparator only has to put a null name after every real name, and treat two nulls as equal, so the sort never dereferences null. The values are left alone. They are looked up per key exactly as now and passed through the same display helper.

For arithmetic I use subtraction rather than Character.compare or Integer.compare. The operands are chars and string lengths, so subtraction cannot overflow. It also avoids any question about which API level the app targets. In the same spirit I use an anonymous Comparator rather than a lambda, because I am not sure the project enables Java 8 language features. The comparator is a static final field, so the dialog does not build a new one on every onCreateView.

I make the comparison itself a package-private static method, compareFieldNames. A plain JVM unit test can then pin the ordering without inflating any views. The comparator field just delegates to it. The helpers that skip a digit run, strip leading zeros and test for an ASCII digit stay private.

Besides the loop and the new helpers, a few other things change. The imports need ArrayList, Collections, Comparator and List. Set is no longer used once the keys are copied into a list, so its import goes. The file header describes onCreateView building one row per map entry, so I extend it to say the rows are sorted by field name. The comment on the loop, which says order depends on the Map implementation, becomes false and is replaced with one that states the new rule. Nothing about newInstance, the "KPI_DETAILS" argument key or the row layout changes. Callers still pass the same object, and the dialog still shows the same set of rows, only in a fixed order.

Take an example with a HashMap holding "Week 10" to "4", "Week 2" to "7" and "sales" to "12". Today the rows appear in hash order, which may well be "Week 2", "sales", "Week 10" or any other arrangement. With the new comparator, "sales" against "Week 2" compares 's' with 'w' after lowering case, so "sales" comes first. "Week 2" against "Week 10" matches up to the space, then compares digit runs "2" and "10". The shorter run is the smaller number, so "Week 2" comes before "Week 10". The dialog shows sales, Week 2, Week 10, whatever map type arrived.

Another example uses the keys "a", "A", "Item 007", "Item 7" and null. "A" and "a" match segment by segment and both end together, so the tie-break compareTo puts "A" before "a". "Item 007" and "Item 7" strip to equal runs, and the tie-break puts "Item 007" first, because '0' sorts before '7'. The null key goes last. The five rows appear as A, a, Item 007, Item 7, and then the row for the null name.

There are a few more edge cases. An empty map yields an empty list and no rows, which is the same as today. A null map is still skipped by the existing check. The empty string has no segments, so it sorts before any non-empty name, which seems reasonable. Keys like "10" and "9" compare as numbers, giving 9 then 10. A name that starts with letters against one that starts with digits compares the lowered characters directly, so digits sort before letters, as in plain ASCII order.

A test on compareFieldNames should pin the numeric runs ("Week 2" before "Week 10", and "9" before "10"), case insensitivity with the case tie-break ("A" before "a", and "apple" before "Banana"), leading zeros ("Item 007" against "Item 7" is non-zero and consistent in both directions), prefix handling ("Week" before "Week 1"), and null ordering (null after "z", and two nulls equal). It should also check antisymmetry on a few pairs, so the sort never sees an inconsistent comparator.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog listing a name and score row for each additional field of a monthly
  * KPI detail object. newInstance stores the object in the fragment arguments under "KPI_DETAILS".
  * onCreateView reads it back and builds one row per map entry through createKpiView, which
- * inflates each row with the context captured in onAttach.
+ * inflates each row with the context captured in onAttach. Rows are sorted by field name, ignoring
+ * case and comparing runs of digits by their numeric value, so the order does not depend on the map.
  */
 package app.kpi2;
 
@@ -21,12 +22,26 @@
 import com.dalveno.drinkwell.R;
 import com.dalveno.generic.dto.PersonMonthlyKpiDetailDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import util.DialogUtils;
 
 public class KpiDetailDialog extends DialogFragment {
+    /**
+     * Orders field names the way a reader expects: case is ignored, runs of digits compare by
+     * their numeric value so "Week 2" comes before "Week 10", and a null name sorts last.
+     */
+    private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareFieldNames(first, second);
+        }
+    };
+
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so createKpiView can
      * inflate rows with it; it is null before attachment.
@@ -43,6 +58,73 @@
         arguments.putSerializable("KPI_DETAILS", kpiDetails);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    static int compareFieldNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(first, i);
+                int endB = skipDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        // Names equal apart from case or leading zeros still get a fixed, total order.
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private View createKpiView(String name, String score) {
@@ -91,10 +173,11 @@
 
             Map<String, String> additionalFields = kpiDetails.getAdditionalFields();
             if (additionalFields != null) {
-                Set<String> fields = additionalFields.keySet();
-                // Rows appear in the map's key iteration order, so their order on screen depends
-                // on the Map implementation the object returns.
-                for (String fieldName : fields) {
+                List<String> fieldNames = new ArrayList<>(additionalFields.keySet());
+                // Rows are sorted by field name so their order on screen is the same whatever Map
+                // implementation the object returns; every key still gets its own row.
+                Collections.sort(fieldNames, FIELD_NAME_ORDER);
+                for (String fieldName : fieldNames) {
                     String value = additionalFields.get(fieldName);
                     View kpiView = createKpiView(fieldName, value);
                     if (kpiView != null) {
